Sharing a promotion sometimes drops or breaks the thumbnail. If the icon Glide loads is not a plain bitmap drawable, such as a vector or other drawable type, the share crashes before it starts. When sharing to Moments, the icon is scaled to about 64 KB of bitmap memory. But if the PNG of that icon is still over 64 KB, the thumbnail is silently left out, and a detailed icon may never get one. The share should always go ahead, with a usable thumbnail whenever one can be made.

Today `onResourceReady` casts the Glide resource straight to `BitmapDrawable` and takes its bitmap. If that bitmap is larger than 64 KB of memory, it scales each side by the square root of the ratio and encodes the result as PNG at quality 100. For every target except Moments, that PNG becomes `thumbData`. For Moments, it is stored only when it is at most 64 KB, and otherwise `thumbData` stays as `ShareInfoCallback` left it. In both cases the share then starts.

Two gaps follow from this. First, the cast assumes the resource is a `BitmapDrawable`. Any other drawable, such as one built from a vector resource, throws `ClassCastException` inside the Glide callback, so `share` is never reached. The share fails entirely, which is worse than `onLoadFailed`, which at least shares without a thumbnail. Second, the size check limits bitmap memory, but the Moments check limits encoded PNG bytes, and the two do not line up. A 512x512 ARGB_8888 icon is scaled to 128x128, which is 65,536 bytes of pixels. For a noisy, photo-like icon, PNG compresses poorly and adds per-row filter bytes and chunk headers, so the output can probably land just above 65,536 bytes, say around 66,000. The code then simply drops the thumbnail, although a slightly smaller image would have fit.

For the first gap, I turn the resource into a bitmap before anything else. A `BitmapDrawable` still yields its bitmap directly. Any other `Drawable` with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap through a `Canvas`, which needs a new import. A drawable without intrinsic size, or a null bitmap, cannot give a meaningful thumbnail, so I hand off to `onLoadFailed(null)`. That keeps the existing fallback of sharing without a new thumbnail, instead of a crash. For example, a 24dp vector at a density of 3 becomes a 72x72 bitmap of 20,736 bytes, needs no scaling, and is encoded as before.

For the second gap, I keep the existing square-root pre-scale and its comment, since it is cheap and usually enough. For Moments, I add a loop: while the encoded PNG is above the limit and the bitmap is larger than 1x1, shrink again and re-encode. PNG size does not scale exactly with area, so the shrink factor is the square root of the byte ratio but never less than 1.25. That guarantees real progress on each pass, which matters when the overshoot is tiny. In the 66,000-byte case, the root of the ratio is about 1.0035, so the step of 1.25 applies. The icon drops to 102x102, which has at most 41,616 bytes of pixels, and it should encode well under the limit. If even a 1x1 image somehow stayed too large, the final check still refuses to store it, as today. Other targets keep getting the single PNG unchanged.

I pull the limit into one constant and move scaling and encoding into small private helpers, because the loop needs both a second time. The scaling helper clamps each side to at least 1 pixel. Before, an extremely thin image could compute a zero width and make `createScaledBitmap` throw, so the clamp is also what lets the loop end safely. The PNG quality stays at 100, and the existing Chinese comment moves into the encode helper with it. The constructor, the `callback` field and `onLoadFailed` stay as they are, so `new IconTarget(this)` in `ShareInfoCallback` keeps working.

The comment above the old cast becomes false and goes away. The file header now says that any drawable with an intrinsic size is accepted and that Moments thumbnails are shrunk until they fit.

Tests should pin down several cases: a non-bitmap drawable with intrinsic size produces `thumbData` of that size, and one without intrinsic size shares with `thumbData` untouched. For Moments, an incompressible 128x128 bitmap ends with `thumbData` of at most 65,536 bytes and smaller dimensions. A non-Moments target receives the unlooped PNG. Every path calls `share` exactly once.

@@ -1,11 +1,13 @@
 /*
- * A Glide target that takes the loaded promotion icon and scales it down to about 64 KB of bitmap
- * memory. It encodes the icon as PNG and stores it as thumbData on the fragment's ShareInfo, then
- * starts the share. If loading fails, the share still starts, without a new thumbnail.
+ * A Glide target that takes the loaded promotion icon (any drawable with an intrinsic size) and
+ * scales it down to about 64 KB of bitmap memory. It encodes the icon as PNG and stores it as
+ * thumbData on the fragment's ShareInfo, then starts the share. For Moments the icon keeps shrinking
+ * until the PNG fits in 64 KB. If loading fails, the share still starts, without a new thumbnail.
  */
 package com.evernote.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class IconTarget extends SimpleTarget {
+    private static final int MAX_THUMB_SIZE = 64 * 1024;
+    // Each extra shrink pass reduces every side by at least this factor, so the loop always ends.
+    private static final double MIN_SHRINK_STEP = 1.25;
+
     final ShareInfoCallback callback;
 
     IconTarget(ShareInfoCallback callback) {
@@ -34,28 +40,67 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable final Transition transition) {
-        // The cast requires Glide to deliver a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap thumb = ((BitmapDrawable) resource).getBitmap();
-        if (thumb.getByteCount() > 64 * 1024) {
-            int maxThumbSize = 64 * 1024;
+        Bitmap thumb = toBitmap(resource);
+        if (thumb == null) {
+            // Nothing usable to draw: share without a new thumbnail, as on a failed load.
+            onLoadFailed(null);
+            return;
+        }
+        if (thumb.getByteCount() > MAX_THUMB_SIZE) {
             // Byte count grows with pixel area, so dividing each side by the square root of the
             // ratio cuts the area by that ratio: 512x512 ARGB_8888 is 1,048,576 bytes, ratio 16,
             // factor 4, giving 128x128 at 65,536 bytes.
-            double scaleFactor = Math.sqrt(thumb.getByteCount() * 1.0 / maxThumbSize);
-            thumb = Bitmap.createScaledBitmap(thumb, (int) (thumb.getWidth() / scaleFactor), (int) (thumb.getHeight() / scaleFactor), true);
+            double scaleFactor = Math.sqrt(thumb.getByteCount() * 1.0 / MAX_THUMB_SIZE);
+            thumb = scale(thumb, scaleFactor);
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);// 设置压缩比   100意味着不压缩。
+        byte[] data = encode(thumb);
         if (callback.shareTarget == ShareTarget.MOMENTS) {
             // 只有在分享朋友圈的时候才有缩略图大小限制
-            if (output.toByteArray().length <= (64 * 1024)) {
-                callback.fragment.shareInfo.thumbData = output.toByteArray();
+            // PNG bytes do not follow bitmap bytes exactly, so keep shrinking until the PNG fits.
+            while (data.length > MAX_THUMB_SIZE && (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+                double scaleFactor = Math.max(Math.sqrt(data.length * 1.0 / MAX_THUMB_SIZE), MIN_SHRINK_STEP);
+                thumb = scale(thumb, scaleFactor);
+                data = encode(thumb);
+            }
+            if (data.length <= MAX_THUMB_SIZE) {
+                callback.fragment.shareInfo.thumbData = data;
             }
         } else {
-            callback.fragment.shareInfo.thumbData = output.toByteArray();
+            callback.fragment.shareInfo.thumbData = data;
         }
         ShareManager.getInstance().share(callback.activity, callback.shareTarget, callback.fragment.shareInfo);
     }
+
+    @Nullable
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap scale(Bitmap source, double scaleFactor) {
+        int width = Math.max(1, (int) (source.getWidth() / scaleFactor));
+        int height = Math.max(1, (int) (source.getHeight() / scaleFactor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);// 设置压缩比   100意味着不压缩。
+        return output.toByteArray();
+    }
 }
